A template made from the page report settings always opens with the header of the default widget template and closes with its footer. The ticks cover only the parts in between, so someone who wants just the chosen parts, say to place them inside a larger document that has its own header, has no way to ask for that. Let the settings say, separately for the header and for the footer, whether each goes into the template. Both must stay in unless someone says otherwise, so that existing callers get the same templates as today, with the same order, title and colour scheme.

The gap is in createWidgetReport. It builds a new WidgetReportSettingsImpl from the title, the colour scheme and the localization, then adds widgets.get(0) with no condition, then walks the page descriptions and adds those that are selected and known to parts, and finally adds the last widget of the template, again with no condition. The user's choice therefore reaches only the middle of the report. The class comment says the same thing: the template made holds the header, the ticked parts and the footer.

That is a reasonable default, but it is a fixed one. A page report that is meant to be put into another document does not need its own header and footer, and today the only remedy is to make the template and then take those two widgets out of it by hand. Since this class decides what goes into the template, the choice belongs here and not in code that post-processes the result.

I want two independent choices, not one. A header and a footer serve different ends, and someone may well want to keep the footer while dropping the header. So I add two boolean fields, headerIncluded and footerIncluded, both starting as true, each with a getter and a setter. The two add calls in createWidgetReport then each get a condition. Nothing else in the method has to move.

The other way the code suggests is to make the header and the footer ordinary pages with a tick of their own, next to the parts. I decide against it. Every page description is something the wizard can show, and the wizard's element panel compares page anchors to decide how to treat a page, so two new anchors would probably appear in that list at once and alter what users see. It would also make the position of the header depend on the order of the page descriptions, where now it is simply first. Two plain flags leave the list of pages as it is.

I also consider choosing the two widgets by their type instead of by position. It would read a little more literally, but it could change the result for a template whose first or last widget is something else, and the request is that default results stay put. So I keep widgets.get(0) and widgets.get(widgets.size() - 1) exactly as they are and only guard them. The header in this sense is the first widget of the template and the footer is the last one, as the method already assumes.

Take a widget template that holds a header, part A, part B and a footer, with A ticked and B unticked. Under the present lines the result is header, A, footer, whatever the caller wants. Under the new lines an untouched settings object still gives header, A, footer. After setHeaderIncluded(false) it gives A, footer, and after setFooterIncluded(false) as well it gives A alone. The name and the colour scheme are the same in all of these, because they go into the constructor of the report before any widget is added.

The one new edge is a settings object with no part ticked and both flags off. Today that selection gives header and footer, so the result never comes out bare; with both left out it is a report with no widgets at all. I let that happen, because it is precisely what was asked for, and I say so in the comment on createWidgetReport so that a caller who offers the choice can guard against it. Throwing there would be a surprise in a method that currently only assembles.

The existing callers need no change. The wizard's dialog controller passes the result of createWidgetReport on to the templates panel, and the default page templates are made from the same three factory methods; none of them touches the new flags, so they get the full template. Offering the choice in the wizard is a separate step, and until it is taken the flags are available only to code. The flags are read on each call, so a settings object can be changed and asked again.

A test should pin the default first: a fresh settings object gives a report whose first and last widgets are those of the widget template. Then each flag alone should drop only its own widget and leave the ticked parts in order, and both together should leave the ticked parts only. A last case with everything unticked and both flags off should expect an empty widget list. It is also worth checking that parts never holds a header or footer itself, since the loop would then bring it back.

@@ -18,6 +18,7 @@
  * stands for (page optimization: the detailed report; page structure: the summary report; search engine view: the
  * TF-IDF report), all ticked, between an optional introduction page and an optional final page. The template made
  * holds the template's header, the ticked parts and its footer, in the chosen colour scheme, named by the title;
+ * the header and the footer can each be left out, as for a report that goes into another document;
  * a widget report has no free text, so the introduction and final texts stay in the settings.
  */
 public class WebsiteAuditorReportTemplateGeneratorSettings extends ReportTemplateGeneratorSettings {
@@ -30,12 +31,44 @@
 
     private final IWidgetReportSettings widgetTemplate;
     private final Map<PageAnchor, IWidgetSettings> parts;
+    /** Whether the template made starts with the header of the widget template. */
+    private boolean headerIncluded = true;
+    /** Whether the template made ends with the footer of the widget template. */
+    private boolean footerIncluded = true;
 
     private WebsiteAuditorReportTemplateGeneratorSettings(IWidgetReportSettings widgetTemplate, Map<PageAnchor, IWidgetSettings> parts,
                                                           PageDescriptionRW... pages) {
         super(widgetTemplate.getName(), widgetTemplate.getColorSchema(), pages);
         this.widgetTemplate = widgetTemplate;
         this.parts = parts;
+    }
+
+    /** @return whether the template made starts with the header of the widget template; true unless set otherwise */
+    public boolean isHeaderIncluded() {
+        return headerIncluded;
+    }
+
+    /**
+     * Sets whether the template made starts with the header of the widget template.
+     *
+     * @param headerIncluded false to leave the header out
+     */
+    public void setHeaderIncluded(boolean headerIncluded) {
+        this.headerIncluded = headerIncluded;
+    }
+
+    /** @return whether the template made ends with the footer of the widget template; true unless set otherwise */
+    public boolean isFooterIncluded() {
+        return footerIncluded;
+    }
+
+    /**
+     * Sets whether the template made ends with the footer of the widget template.
+     *
+     * @param footerIncluded false to leave the footer out
+     */
+    public void setFooterIncluded(boolean footerIncluded) {
+        this.footerIncluded = footerIncluded;
     }
 
     public static WebsiteAuditorReportTemplateGeneratorSettings getPageOptimizationSettings() {
@@ -67,17 +100,27 @@
         return new WebsiteAuditorReportTemplateGeneratorSettings(template, parts, pages.toArray(new PageDescriptionRW[0]));
     }
 
-    /** @return the widget template of the settings: header, ticked parts, footer, in the colour scheme, named by the title */
+    /**
+     * Makes the widget template of the settings: header, ticked parts, footer, in the colour scheme, named by the title.
+     * The header and the footer are there only if they are included; with neither of them and no part ticked, the
+     * template has no widgets.
+     *
+     * @return the widget template of the settings, a new one for each call
+     */
     public IWidgetReportSettings createWidgetReport() {
         WidgetReportSettingsImpl report = new WidgetReportSettingsImpl(getReportTitleText(), getColorScheme(), widgetTemplate.getLocalization());
         List<IWidgetSettings> widgets = widgetTemplate.getWidgets();
-        report.addWidget(widgets.get(0));
+        if (headerIncluded) {
+            report.addWidget(widgets.get(0));
+        }
         for (PageDescriptionRW page : getAllPageDescriptions()) {
             if (page.isSelected() && parts.containsKey(page.getPageAnchor())) {
                 report.addWidget(parts.get(page.getPageAnchor()));
             }
         }
-        report.addWidget(widgets.get(widgets.size() - 1));
+        if (footerIncluded) {
+            report.addWidget(widgets.get(widgets.size() - 1));
+        }
         return report;
     }
 }
